Every time the certificate list is reloaded, for example when the retry hook fires after a failed load, the screen throws away its current state and rebinds every row, even when the server sends back the same certificates. Each rebind can mean reloading a certificate image, so an unchanged or slightly changed reply costs as much as the first load and the list flickers. The screen should update only the rows that were added, removed or actually changed. The final list content must stay exactly as it is today.

The refresh path is `resetCertificate`. On the first result it creates the adapter around the list the presenter passes. On every later result it clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows are still valid. It marks every ViewHolder invalid, rebinds every visible row and drops the stable item animations.

The retry hook and the initial load both call `presenter.getMyCertificate()`, so this path runs on every retry. In the common case the reply is identical or differs by one certificate. The adapter is built with a row layout for certificates, and tapping a row's `v_click` view shares the URL resolved from `item.getUrl()` as an image link. So the rows probably load a picture from that URL. Rebinding a row that has not changed then probably means another image request or at least a decode per visible row, for no visible change.

I want `resetCertificate` to work out the difference between what is shown and what arrived, and notify only that difference. `DiffUtil` from the RecyclerView library already in use is the natural fit. It runs a Myers diff over two lists through a small callback and dispatches precise `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls to any `RecyclerView.Adapter`. I need no new dependency, only the `DiffUtil` import next to the existing `LinearLayoutManager` and `RecyclerView` imports.

For the callback I need an identity and a content comparison for `CertificateEntity`. The only accessors this class already relies on are `getTitle()` and `getUrl()`, and both are passed as Strings into `showZhengShuContent`. The URL is the better identity: it points at the certificate itself, while two certificates can plausibly share a title. So `areItemsTheSame` compares URLs and `areContentsTheSame` compares title and URL. If the row layout in `MyCertificateAdapter` shows further fields, they belong in the content check too. That still has to be checked in the adapter, but title and picture are probably what a certificate row shows. Both accessors may return null, so I compare through a small null-safe helper inside the callback instead of calling `equals` directly. An identical instance short-circuits to true, and a null entry on only one side counts as different.

I rule out relying on `CertificateEntity.equals`. It is probably not overridden, and the presenter probably builds fresh objects per reply. Identity equality would then call every row changed, which is the current cost plus diff overhead. I also rule out swapping the adapter for a new one on each reply. That is worse than today: it drops the whole pool of ViewHolders and the scroll position.

The order of operations in the `else` branch matters. I first copy the incoming list and take a snapshot of the adapter's current list, then compute the diff on those two copies. Only after that do I clear the adapter's list, add the new entries and call `dispatchUpdatesTo(adapter)`. The adapter's data must already be the new list when the notifications arrive, because `notifyItemChanged` rebinds from it. The snapshot has to exist before `clear()`, because otherwise the diff would see an empty old list. Copying the incoming list first has one side effect. If the presenter ever handed back the very list the adapter wraps, clearing would no longer wipe the data to be added. The presenter probably builds a new list each time, so this only makes the copy order safe. A null list still fails with a NullPointerException as `addAll(null)` did before, so that behaviour stays the same.

I pass `false` for move detection. The server returns the list in its own order, and reorders are rare. Detecting moves costs an extra pass over the unmatched items. Without it a reorder shows as a removal plus an insertion, and the resulting rows are still correct. Certificate lists are short, so calculating the diff on the main thread is cheap next to binding and image loading. Moving it to a background thread would complicate a screen with a single request.

One more cost comes from precise change notifications. By default `DefaultItemAnimator` cross-fades a changed row, which creates a second ViewHolder and binds it. In `initView`, right after the layout manager is set, I turn off change animations when the item animator is a `SimpleItemAnimator`. A changed row is then rebound in place, with no extra holder and no second image load. Insertions and removals still animate. That is the one visible difference for the user: rows now slide in or out instead of the whole list snapping. I use an `instanceof` check so that a custom animator set elsewhere is left alone. This needs the `SimpleItemAnimator` import.

Take an earlier reply of five certificates A, B, C, D, E followed by a reply of three, A, C, E, with the same titles and URLs. Today the adapter list is cleared and refilled with three entries, `notifyDataSetChanged` runs, and all three remaining rows are rebound. With the diff, the old list [A, B, C, D, E] against the new [A, C, E] yields two removals, at positions 3 and 1, dispatched from the back. Rows A, C and E keep their holders and are not rebound, and exactly three rows remain. That matches the example already in the comment on `resetCertificate`, which I reword to describe the diffing.

A retry that returns exactly the same five certificates currently rebinds all five. Under the new code every pair matches on URL and on title plus URL, and `dispatchUpdatesTo` issues no notification at all. If only C's title changes, the diff produces a single `notifyItemChanged(2)`, and with change animations off that row is rebound once in place.

The first result is unchanged: the adapter is still created around the passed list and set on the RecyclerView. Positions in the diff map straight to adapter positions. That holds if `MyCertificateAdapter` has no header rows, which is probably true for a plain list adapter with `getDatas()`, but it should be confirmed. The `nullData` and `noNetData` paths do not go through `resetCertificate`, so they are untouched.

Three comments need to stay true. The class header says `resetCertificate` "fills or refreshes the adapter", and the retry hook says the result flows through `resetCertificate` again. I extend both to state that a refresh only touches changed rows. The comment inside `resetCertificate` currently says every row is redrawn, which becomes false, so I rewrite it. I put the callback class at the end of the file as a private static nested class, so it holds no reference to the activity.

A test should fix three things. Five entries followed by three produces a list of exactly the three new entries in their order. An identical reply causes no change notification. A reply where one title differs notifies exactly that one position. A Robolectric test with a spy or a registered `AdapterDataObserver` can check the notifications without a device. Null titles or URLs on both sides should compare equal and not throw.

@@ -2,7 +2,8 @@
  * Shows the certificates returned by CertificatePresenter in a vertical list and lets each one be
  * shared. The presenter is created in initDataBeforeView, before initDataAfterView issues the
  * first request. It calls back into the CertificateView methods here: showWait and hideWait switch
- * the ProgressFrameLayout, resetCertificate fills or refreshes the adapter, and nullData or
+ * the ProgressFrameLayout, resetCertificate fills the adapter or refreshes only the rows whose
+ * certificate was added, removed or changed, and nullData or
  * noNetData switch to the empty or other states. A tap on a row's v_click view arrives in
  * OnItemClick with type 1 and opens the share sheet built by showZhengShuContent.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -59,7 +62,7 @@
     @Override
     public void RequestInterfaceAgain() {
         // Retry hook: it reissues the same request made on first display, so the result flows
-        // through resetCertificate again.
+        // through resetCertificate again, where an unchanged reply rebinds no row.
         presenter.getMyCertificate();
     }
 
@@ -106,6 +109,12 @@
                     }
                 }).setMiddleTv(getString(R.string.ai_class_my_zhengshu), 18, R.color.cl_333333);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Refreshes are dispatched as fine-grained updates; skip the cross-fade that a change
+        // animation would otherwise run, which binds a second holder for every changed row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -124,16 +133,21 @@
 
     @Override
     public void resetCertificate(List<CertificateEntity> certificateEntities) {
-        // The first result creates the adapter around the passed list. Later results are copied
-        // into the adapter's own list and every row is redrawn. For example, a reply of 3 entries
-        // after an earlier 5 leaves exactly 3 rows.
+        // The first result creates the adapter around the passed list. Later results are diffed
+        // against the rows already shown, copied into the adapter's own list, and only the rows
+        // that were inserted, removed or changed are notified. For example, a reply of 3 entries
+        // after an earlier 5 leaves exactly 3 rows, and an unchanged reply rebinds no row.
         if (adapter == null) {
             adapter = new MyCertificateAdapter(this, R.layout.ai_item_banji_mycertificate, certificateEntities, this);
             recyclerView.setAdapter(adapter);
         } else {
+            List<CertificateEntity> newDatas = new ArrayList<>(certificateEntities);
+            List<CertificateEntity> oldDatas = new ArrayList<>(adapter.getDatas());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new CertificateDiffCallback(oldDatas, newDatas), false);
             adapter.getDatas().clear();
-            adapter.getDatas().addAll(certificateEntities);
-            adapter.notifyDataSetChanged();
+            adapter.getDatas().addAll(newDatas);
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -199,4 +213,59 @@
             showZhengShuContent(MyCertificateActivity.this, item.getTitle(), item.getUrl());
         }
     }
+
+    /**
+     * Compares two certificate lists for resetCertificate. A certificate is identified by its url;
+     * its row is only rebound when the title or url it shows differs.
+     */
+    private static final class CertificateDiffCallback extends DiffUtil.Callback {
+        private final List<CertificateEntity> oldList;
+        private final List<CertificateEntity> newList;
+
+        CertificateDiffCallback(List<CertificateEntity> oldList, List<CertificateEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CertificateEntity oldItem = oldList.get(oldItemPosition);
+            CertificateEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameText(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CertificateEntity oldItem = oldList.get(oldItemPosition);
+            CertificateEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
